When the Wi-Fi setup stops at its first screen, because the phone is on the wrong network or location permission was refused, the dialog explains the problem but its only button closes it. Users have to find the right settings themselves, then return and press Continue again.

OK should lead to the remedy: the Wi-Fi settings for a wrong network, and a new permission request or the app's settings page after a refusal. Cancel should just close the dialog. On return, setup should carry on by itself once the obstacle is gone, and still being on the wrong Wi-Fi should not trigger another dialog.

Both failure paths on this screen end in `showMessage`, which builds an `AlertDialog` with one neutral button whose listener is empty. `checkNetwork` calls it with `not_on_unit_ap` when the SSID has neither the `OLD` nor the `NEW` prefix, and the `requestPermission` callback calls it with `location_permission_description` after a refusal. In each case the text states a problem that can only be solved elsewhere, and the dialog gives no way to get there. Joining the unit's access point is the whole purpose of this screen, so a wrong network is an ordinary first attempt and not a rare error.

The refusal path is worse than it looks. Once Android stops showing the permission prompt, `requestPermission.launch` reports a denial straight away, so every press of Continue only brings the same dialog back. The app's page in the system settings is then the only way forward. `shouldShowRequestPermissionRationale` separates the two situations: true after a refusal means the prompt can still appear, so OK should launch the request again, while false should send the user to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The answer is also false when the user dismisses a first prompt without choosing, and the settings page still works in that case.

So `showMessage` takes an `onOk` action, and each caller supplies its own remedy. The positive button keeps the `R.string.ok` label and runs that action. A negative button with a null listener gives the user a way to stay on the screen. I label it with `android.R.string.cancel`, because the platform supplies and translates that text and no new string resource is needed. A button reading "Settings" would be more explicit, but it would need new translated resources. The two messages themselves stay as they are.

To continue after the user comes back, I register two more launchers with `StartActivityForResult`. The alternative is a boolean that `onResume` reads and clears, but that flag would have to be saved and restored if the activity is recreated while the settings screen is in front. The activity-result registry already keeps a pending request across recreation, and this fragment already relies on it for the permission request. The launchers must be property initializers for the same reason as `requestPermission`: registration has to happen before the fragment is started. The settings screens return nothing useful, so both callbacks ignore the result and look at the actual state.

The return from the Wi-Fi settings needs gentler treatment than a press of Continue. The user may have just tapped the unit's network, and the phone may still be joining it, so `getConnectedSSID` may well give the old name or a placeholder at that moment. Another `not_on_unit_ap` dialog would then be misleading, and OK would send the user back to the screen they just left. For this reason `checkNetwork` gets a `reportMismatch` parameter that defaults to true, and the Wi-Fi callback passes false. A matching SSID navigates on, and anything else leaves the screen as it is, with Continue still available.

The return from the app settings is different, because the network has not been examined yet on that path. If the permission is now held, the callback calls `checkNetwork` with its default, just as Continue does, and a wrong network is reported normally. If it is still missing, nothing happens, since the user has just seen the explanation. Continue and this callback need the same permission test, so I move the `checkSelfPermission` comparison into `hasLocationPermission`.

Take a phone connected to a network called `HomeNet`, assuming that neither prefix matches that name. Today Continue shows `not_on_unit_ap` with `HomeNet` filled in, and OK merely closes the dialog. With the change the text is the same, but OK opens the Wi-Fi settings. If the user picks an access point whose name starts with the `NEW` prefix and then goes back, `checkNetwork(reportMismatch = false)` sets `deviceName` to that SSID and opens the modes screen without another press. If they go back while still on `HomeNet`, the screen simply stays.

For the permission, suppose the user refuses once and `shouldShowRequestPermissionRationale` returns true. OK now shows the prompt again, where today it does nothing. After a second refusal it typically returns false, and OK opens the app's settings page. The flow cannot trap anyone, because Cancel ends it at every step. I read the value when the refusal arrives, so the button acts on the state that the dialog was built for.

Tests should pin down the intent that OK launches in each of the three cases, and that Cancel launches nothing. They should also check that a return from the Wi-Fi settings navigates on a matching SSID and shows no dialog on any other, while a return from the app settings with the permission granted does report a wrong network. The documentation for these settings actions warns that a matching activity may not exist on some devices. I accept that here, because a phone that can join the unit's access point will almost certainly have both screens.

@@ -1,14 +1,18 @@
 /*
  * Gates the Wi-Fi setup flow on the phone's current network. Continue checks the fine-location
- * permission and asks for it through requestPermission when it is missing. Either granted path
+ * permission and asks for it through requestPermission when it is missing. Every granted path
  * calls checkNetwork, which accepts only an SSID starting with the OLD or NEW unit prefix before
- * navigating on. A refusal or a wrong network ends in a dialog with a single OK button.
+ * navigating on. A refusal or a wrong network ends in a dialog whose OK button leads to the
+ * remedy (a new request or a settings screen) and whose Cancel button only closes it.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 /**
  * Start of the Wi-Fi graph: the phone must be on the unit's own access point. Continue reads the
  * connected SSID (which needs the location permission), sets it as the activity's deviceName (and
- * so its protocol) and opens the modes screen; on any other network it says so.
+ * so its protocol) and opens the modes screen; on any other network it says so and offers the
+ * Wi-Fi settings, checking the network again when the user comes back.
  */
 class ConfigWifiConnectFragment : Fragment() {
 
@@ -42,7 +47,23 @@
             if (granted) {
                 checkNetwork()
             } else {
-                showMessage(getString(R.string.location_permission_description))
+                showPermissionRefused()
+            }
+        }
+
+    /**
+     * The settings screens return no useful result, so coming back only means: look again. The
+     * phone may still be joining the unit's network then, so a mismatch is not reported here.
+     */
+    private val wifiSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            checkNetwork(reportMismatch = false)
+        }
+
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                checkNetwork()
             }
         }
 
@@ -56,7 +77,7 @@
         binding.continueB.setOnClickListener {
             // With the permission already held, the network is checked at once. Otherwise the
             // request's result calls checkNetwork when granted.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 checkNetwork()
             } else {
                 requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,22 +86,41 @@
         return binding.root
     }
 
-    private fun checkNetwork() {
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun checkNetwork(reportMismatch: Boolean = true) {
         val ssid = activity.getConnectedSSID()
         // Example: an SSID that begins with the NEW prefix passes. A home network's SSID shows
-        // not_on_unit_ap with that name filled in.
+        // not_on_unit_ap with that name filled in, unless reportMismatch is false.
         if (ssid.startsWith(ModelWifi.ProtocolType.OLD.startingName) || ssid.startsWith(ModelWifi.ProtocolType.NEW.startingName)) {
             activity.deviceName = ssid
             findNavController().navigate(R.id.action_configWifiConnectFragment_to_configWifiModesFragment)
-        } else {
-            showMessage(getString(R.string.not_on_unit_ap, ssid))
+        } else if (reportMismatch) {
+            showMessage(getString(R.string.not_on_unit_ap, ssid)) {
+                wifiSettings.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
         }
     }
 
-    private fun showMessage(message: String) {
+    private fun showPermissionRefused() {
+        // False once Android no longer shows the prompt: only the app's settings page helps then.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        showMessage(getString(R.string.location_permission_description)) {
+            if (canAskAgain) {
+                requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    private fun showMessage(message: String, onOk: () -> Unit) {
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(message)
-            .setNeutralButton(R.string.ok) { _, _ -> }
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
